The slike table keeps every earlier version of a picture, but only the active one can be reached from the code. When a new upload for a sifra turns out to be wrong, nothing lists the older versions, loads one of them, or puts one back in use; the old content has to be found elsewhere and inserted again. Callers should be able to see which versions a sifra has, load any of them, and make an earlier one active again. A missing version, or one not marked valid, must be refused without touching the active picture. Existing loading and inserting must behave as now.

Storing a picture is already a versioned operation. insertData sets aktivan to false on every active row with the same sifra and then inserts a new row under a fresh id, so the previous row stays in the table, content and all. The data needed to go back is therefore there; what is missing is any way to use it.

The gap is on the reading side. getSlikeForSifra returns only the active, valid row, which is right for normal display: callers load a picture by its sifra and build an image from data.sadrzaj. Once a version has been superseded, though, this class never hands it out again. Undoing a bad upload means having the old bytes at hand and inserting them as yet another row.

I want three small operations: list the ids of a sifra's versions, load one version by id, and make one version active. The first two let a person choose, the third carries out the choice. Activation alone would not do, because a caller would have no source for the id of an older row, beyond having kept what insertData once returned or what data.id held when that row was loaded as the active one.

Take a sifra "logo" with row 12, inactive, and row 15, active, both valid. Today getSlikeForSifra("logo") gives row 15 and nothing here gives row 12. With the new methods, getIdsForSifra("logo") returns 15 and 12 in that order, getSlikeForId(12) fills data with the older row, where aktivan is false, and activateSlike(12) leaves 12 active and 15 inactive. A following getSlikeForSifra("logo") then loads row 12. No third row appears and no content is copied.

Reinserting the old content through insertData would be the other obvious route. It would work, but each restore would duplicate the bytes and give the same picture a new id, and the history would fill up with copies. Switching the flag uses the column for what it already means, so I prefer that.

The step that deactivates the current row is the same in both cases, so I move it out of insertData into a private deactivateSifra that takes the sifra. The SQL text, the single bound parameter and the close in finally stay as they are, and insertData calls it at the same point, before the insert. Keeping one copy matters here: if the rule for what counts as the active version ever changes, inserting and restoring must change together.

I considered a single UPDATE that sets aktivan according to whether the id matches, which would switch both rows at once. Its attraction is atomicity. But insertion works in the order deactivate, then add the active row, and if the schema enforces one active row per sifra, a single statement can trip over that depending on the order in which rows are visited. I have not checked the schema for such a rule, so I follow the order that insertion already relies on. The price is that, under autocommit, a failure between the two updates leaves the sifra with no active picture. insertData has the same exposure between its update and its insert, and I leave transaction control with the owner of the connection, as it does. The comment on activateSlike says so.

Validity needs a decision. getSlikeForSifra wants a row that is both active and valid, so activating a row with vazeci false would switch off a working picture and put nothing usable in its place. If row 12 in the example had vazeci false, activateSlike(12) throws an SQLException saying the picture is not valid, and row 15 stays active. The check comes before any update. An unknown id is stopped even earlier, because activation begins with getSlikeForId, which throws with SQLState notfnd, the same state the lookup by sifra uses for a missing picture.

Activation loads the row first for another reason: the caller passes only an id, and the sifra to deactivate has to come from the stored row. Taking it as a second argument would allow a mismatch, where one picture is switched off and another switched on. The load has a visible effect, namely that data holds the chosen row afterwards, even when the row is refused as invalid. After a successful switch I set data.aktivan to true, since the loaded value was read before the update and would otherwise be stale. Activating the row that is already active ends with the same row active.

The list is ordered by id descending. Ids come from the sequence that insertData reads, so this is newest first in practice, and it avoids leaning on timestamps. The first id is not necessarily the active one after a restore; loading it and looking at data.aktivan answers that question. I return ids and not full rows because sadrzaj holds the whole picture, and fetching every version's bytes just to show a choice would be wasteful. An unknown sifra gives an empty list, and data is not touched.

For the new queries I use prepared statements directly, with setLong for the id, as the existing update does with its string parameter. Closing the statement in finally also closes its result set. rsToData does the mapping for a row loaded by id, so an older version fills the same fields as the active one. The aktivan field and the class description get comments to match, because a loaded row can now be an inactive one.

Tests should pin down the example: two inserts for one sifra, the id list in descending order, the older row loaded with its own content and aktivan false, and after activation exactly one active row, the older one. They should also check that an unknown id and an invalid row both throw and leave the active row unchanged, and that an unknown sifra gives an empty list. For insertData, a second insert must still deactivate the first row and leave rows of other sifra values alone, since its deactivation now runs through the shared method.

@@ -4,7 +4,9 @@
  * aktivan to false on every active row with the same sifra, then inserts the new row under that
  * id, so earlier versions of a sifra stop being active. getSlikeForSifra reads the active, valid
  * row for a sifra back into data through rsToData, which maps columns by label. toString uses the
- * labels cached by rsToData and returns an empty string before any load.
+ * labels cached by rsToData and returns an empty string before any load. getIdsForSifra lists all
+ * versions of a sifra, getSlikeForId loads any one of them, and activateSlike makes an earlier
+ * version the active one again.
  */
 package org.norverio.library.entiteti;
 
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -55,6 +59,7 @@
 
     public String host = "";
 
+    /** False when getSlikeForId has loaded a version that is not the active one. */
     public boolean aktivan = true;
   }
 
@@ -182,15 +187,7 @@
       id = rset.getLong(1);
       // Deactivates every currently active row for this sifra before the insert, so
       // getSlikeForSifra, which requires aktivan, stops returning older versions.
-      String sqlUpdate = String.format("UPDATE %s.slike SET aktivan=FALSE WHERE aktivan=TRUE  AND sifra=?", sema);
-			PreparedStatement updStmt = conn.prepareStatement(sqlUpdate);
-			try {
-				updStmt.setString(1, data.sifra);
-				updStmt.executeUpdate();
-			} finally {
-				// The update statement is closed even if executeUpdate throws.
-				updStmt.close();
-			}
+      deactivateSifra(data.sifra);
 			// The id is formatted into the SQL; the eight ? take sifra through username in that
 			// order, ts gets the literal 'now' and the last two values are DEFAULT, so data.host
 			// and data.aktivan are not sent.
@@ -223,6 +220,19 @@
     return id;
   }
 
+	/** Sets aktivan to false on every active row of sifra; shared by insertData and activateSlike. */
+	private void deactivateSifra(String sifra) throws SQLException {
+		String sqlUpdate = String.format("UPDATE %s.slike SET aktivan=FALSE WHERE aktivan=TRUE  AND sifra=?", sema);
+		PreparedStatement updStmt = conn.prepareStatement(sqlUpdate);
+		try {
+			updStmt.setString(1, sifra);
+			updStmt.executeUpdate();
+		} finally {
+			// The update statement is closed even if executeUpdate throws.
+			updStmt.close();
+		}
+	}
+
 	/**
 	 * Loads the active, valid row for sifra into data; with no match it throws an SQLException
 	 * with SQLState notfnd, and with several matches only the first returned row is used.
@@ -244,6 +254,61 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of all versions of sifra, active or not, highest id first; the list is empty
+	 * for an unknown sifra, and data is left as it is.
+	 */
+	public List<Long> getIdsForSifra(String sifra) throws SQLException {
+		List<Long> ids = new ArrayList<Long>();
+		PreparedStatement stmt = conn.prepareStatement(String.format("SELECT id FROM %s.slike WHERE sifra=? ORDER BY id DESC", sema));
+		try {
+			stmt.setString(1, sifra);
+			ResultSet rset = stmt.executeQuery();
+			while (rset.next())
+				ids.add(rset.getLong(1));
+		} finally {
+			stmt.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the row with this id into data, whether or not it is active or valid; with no match it
+	 * throws an SQLException with SQLState notfnd.
+	 */
+	public void getSlikeForId(long id) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(String.format("SELECT * FROM %s.slike WHERE id=?", sema));
+		try {
+			stmt.setLong(1, id);
+			ResultSet rset = stmt.executeQuery();
+			if (!rset.next())
+				throw new SQLException("Nepostoji slika sa id " + id, "notfnd");
+			rsToData(rset);
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Loads the row with this id into data and makes it the active version of its sifra; a row that
+	 * is not valid is refused before any update. The two updates share a transaction only if the
+	 * caller has switched autocommit off.
+	 */
+	public void activateSlike(long id) throws SQLException {
+		getSlikeForId(id);
+		if (!data.vazeci)
+			throw new SQLException("Slika sa id " + id + " nije vazeca");
+		deactivateSifra(data.sifra);
+		PreparedStatement updStmt = conn.prepareStatement(String.format("UPDATE %s.slike SET aktivan=TRUE WHERE id=?", sema));
+		try {
+			updStmt.setLong(1, id);
+			updStmt.executeUpdate();
+		} finally {
+			updStmt.close();
+		}
+		data.aktivan = true;
+	}
+
   Class rowClass;
 
   /**
